A chapter's end setting stores its ending as a code, and the only help it gives in reading that code is a display label. A screen or exporter that needs to know whether a chapter ends in a death, or which role dies, has to compare label text or repeat the numeric codes itself. The role id can also be read when the ending is not a role death, where it means nothing. Let callers ask the end setting directly whether the ending is a death, whether it is a role's death, and whose. Unset or free-text endings count as no death. Existing labels and stored values must stay as they are.

The end type is a string with a small code behind it. The field comment spells it out: 0 is a normal ending, 1 a happy one, 2 a bad one, 3 the death of a role, and any other number is a death ending. The only code here that interprets it is getChapterEndType, which turns the code into a string resource for display. That suits a text view, but it is a poor answer to a yes-or-no question, because the caller would have to compare display text.

The rule for a death is also easy to get wrong from outside. It is not a single value: "3" counts, and so does every digit string other than "0", "1" and "2", since the last branch of the label method catches them all. A caller who writes only a comparison with "3" misses "7". One who parses the string as an integer treats "00" as a normal ending, although the label method compares strings and gives "00" the death label. The rule belongs beside the label, where both can be kept in step.

I add three questions: isDeathEnd, isRoleDeathEnd and getDeathRoleId. The first covers both the role death and the general death, because a caller sorting endings into deadly and not deadly wants them together. The second picks out the one type for which a role matters. The third returns endRoleId only for that type and an empty string otherwise, since the field comment says the id belongs specifically to the role death ending, yet nothing in the public field stops someone from reading a leftover id after the type has changed.

The four known codes become private constants, used by the default value of endType, by the label branches and by the new methods. An enum would read well, but endType is a public String with a serialized name and may hold free text, so changing its type would disturb stored data and other code. Public constants would invite callers to rebuild the death rule by hand, which is exactly what I want to avoid, so they stay private.

Some values show the effect. With endType "7", getChapterEndType gives the death ending label today and still does; isDeathEnd now gives true and isRoleDeathEnd false. With endType "3" and endRoleId "12", the label is the role ending one, both questions give true, and getDeathRoleId gives "12". With endType "1" and the same id, reading the field still gives "12", but getDeathRoleId gives an empty string and isDeathEnd gives false.

The awkward inputs are the empty string, plain text and null. The digit pattern needs at least one digit, so "" and "abc" are not deaths. A null type makes isChangeNmber throw, so isDeathEnd tests for null before calling it, and isRoleDeathEnd compares from the constant's side, which is safe. I leave the label method's behaviour on null alone. A role death with no id stored gives an empty string from getDeathRoleId, so callers have one value to test for absence.

Stored JSON should not be affected: Gson works from fields and skips static ones by default, and no instance field is added or renamed. Chapter beans elsewhere build this object from the end_setting JSON object and compare it through equals, and neither use needs to change. Java serialization deserves a check, though. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That is harmless for passing objects within a running app, but would matter if serialized instances are kept on disk across versions.

Tests should pin the death question for "0", "1", "2", "3", "7", "00", "", "abc" and null, expecting true only for "3", "7" and "00". The role question should be true for "3" alone. The role id should come back for "3" with an id, and be empty for "3" with a null id and for "1" with a leftover id. A check that each of the four codes keeps its label guards the switch to constants.

@@ -30,6 +30,14 @@
 public class EndSetting implements Serializable {
 
     /**
+     * Known values of end_type; any other digit string is a general death ending.
+     */
+    private static final String END_TYPE_NORMAL = "0";
+    private static final String END_TYPE_HAPPY = "1";
+    private static final String END_TYPE_BAD = "2";
+    private static final String END_TYPE_ROLE_DEATH = "3";
+
+    /**
      * 章节类型
      */
     @SerializedName("chapter_type")
@@ -59,7 +67,7 @@
      * 结尾类型:0:普通结局，1:欢乐结局，2:坏结局，3:角色死亡结局，其他数字:死亡结局
      */
     @SerializedName("end_type")
-    public String endType = "0";
+    public String endType = END_TYPE_NORMAL;
     /**
      * end_role_id结束的角色id特指角色死亡结局
      */
@@ -129,13 +137,13 @@
         // other digit string, e.g. "7" or even "00", gets the death ending label; text such as
         // "abc" is returned unchanged.
         if (isChangeNmber(endType)) {
-            if ("0".equals(endType)) {//普通结尾
+            if (END_TYPE_NORMAL.equals(endType)) {//普通结尾
                 return ListUtils.getString(R.string.muxi_reader_normal_end);
-            } else if ("1".equals(endType)) {//欢乐结尾
+            } else if (END_TYPE_HAPPY.equals(endType)) {//欢乐结尾
                 return ListUtils.getString(R.string.muxi_reader_happy_end);
-            } else if ("2".equals(endType)) {//坏结尾
+            } else if (END_TYPE_BAD.equals(endType)) {//坏结尾
                 return ListUtils.getString(R.string.muxi_reader_bad_end);
-            } else if ("3".equals(endType)) {//角色死亡
+            } else if (END_TYPE_ROLE_DEATH.equals(endType)) {//角色死亡
                 return ListUtils.getString(R.string.muxi_reader_role_end);
             } else {//死亡结尾
                 return ListUtils.getString(R.string.muxi_reader_deadth_end);
@@ -152,6 +160,34 @@
         // Requires at least one digit and nothing else, so an empty string gives false; a null
         // argument throws NullPointerException.
         return str.matches("[0-9]+");
+    }
+
+    /**
+     * Whether the chapter ends in a death, of a role or in general. Follows the same rule as
+     * getChapterEndType: every digit string except "0", "1" and "2" is a death. A null, empty or
+     * free-text type is not.
+     */
+    public boolean isDeathEnd() {
+        return endType != null
+                && isChangeNmber(endType)
+                && !END_TYPE_NORMAL.equals(endType)
+                && !END_TYPE_HAPPY.equals(endType)
+                && !END_TYPE_BAD.equals(endType);
+    }
+
+    /**
+     * Whether the chapter ends with the death of a particular role.
+     */
+    public boolean isRoleDeathEnd() {
+        return END_TYPE_ROLE_DEATH.equals(endType);
+    }
+
+    /**
+     * The id of the role that dies, or an empty string when the ending is not a role death or no
+     * role id is stored.
+     */
+    public String getDeathRoleId() {
+        return isRoleDeathEnd() && endRoleId != null ? endRoleId : "";
     }
 
     /**
